Looking up a format code by number or by name can lose the value. A number wider than 32 bits whose low half happens to be 0x65 comes back as the named constant, so the caller gets 101 instead of the number passed in. Values without a constant are given names such as "mask = 7", yet looking that same name up returns null. Every number should keep its full value, and every name the type hands out should lead back to the same number. Names it never hands out should still give null.

This type has two lookups, getEnum(long) and getEnum(String), and I expect them to be inverses of each other. If I take a number, ask for its instance, read the name and look the name up, I should end at the number I started with. Today that fails in two ways, one in each lookup, and both come down to the type losing track of a value it was given.

The first fault is in getEnum(long). It switches on (int)longValue, and the cast throws away the upper 32 bits before anything is compared. The case for 0x65 therefore matches every long whose low 32 bits are 0x65, not just 101 itself. The method takes a long, and getLong returns one, so nothing in the signature warns a caller that only half of the number is looked at.

Take getEnum(0x100000065L), which is 4294967397 in decimal. Under the present lines the cast gives 0x65, the case matches and the shared constant comes back, so a caller who then reads getLong gets 101. With the new comparison the number does not equal the constant's, and the method falls through to a fresh instance that holds 4294967397 and is named "mask = 4294967397". Negative numbers behave the same way: 0xFFFFFFFF00000065L also narrows to 0x65 today and will also keep its own value.

The fall-through line itself is sound. It already passes longValue, unnarrowed, both as the number and into the name, so a wide number with other low bits, such as 0x100000007L, is right today. Only the match against the constant is too loose. That tells me the narrowing is there because a switch cannot take a long, not because somebody wanted to ignore the upper half.

The second fault is in getEnum(String). It knows one name, SYMAPI_MF_CTRL_FMT_1, and returns null for everything else. But getEnum(7) gives an object named "mask = 7", and the public constructor names its object "mask = 0". So the type refuses names that it made up itself. A caller who keeps the name rather than the number, say in some text settings, gets null back and probably fails with a null pointer some way from the cause.

For the number lookup I could keep the switch and first test that the cast loses nothing. With a single constant that is more machinery than the question needs. A plain long comparison with the number that SYMAPI_MF_CTRL_FMT_1 holds says what is meant and has no narrowing to guard. The result for 101 stays the very same shared object, which matters if anybody compares these constants with ==.

For the name lookup, I want one place that builds a mask name and one that reads it, sharing the same prefix. The constructor and getEnum(long) each spell out "mask = " now, and a third copy in a parser would be easy to let drift. So maskName builds the text, getEnumByMaskName takes it apart, and MASK_PREFIX holds the shared part. The text itself does not change by a single character, since somebody may have stored it.

Parsing needs care, because Long.parseLong is more generous than the code that writes the names. It accepts "007", "-0" and, on newer Java versions, "+7", none of which maskName ever produces. There is also "mask = 101": that number has a constant, so getEnum(long) never gives it a mask name. I do not want to widen the accepted names beyond what the type hands out. After parsing I therefore run the number through getEnum(long) and accept the result only when its name equals the name that was asked for. All of those odd spellings then still give null, as they do now.

Text after the prefix that is no number at all, or one too large for a long such as "mask = 9223372036854775808", makes parseLong throw NumberFormatException. I catch that and return null, because null is how this method already says that it does not know a name. Anything without the prefix returns null before any parsing. A null argument still fails on name.equals exactly as it does today, and I leave that alone.

With these pieces, getEnum("mask = 7") goes from null to an instance whose getLong is 7. It is a new object each time, just as getEnum(7) gives a new object each time, so what survives the round trip is the number and the name, not the identity. A caller who uses a null result to spot values without a constant will notice the difference for these names. I think that is the wanted behaviour, but it is the one change on the name side that callers can see.

As for the callers I know of, the datastructs classes store click_format.getLong() in a format field and read it back through getEnum(this.format). For 101 and for ordinary small numbers they get what they get now. If that field is a long, a wide value now also comes back as what was stored, where it would have turned into the constant before. I still have to check the field's type to know whether that can happen there. The comment at the top also has to describe both lookups as they will work.

A test should pin down that getEnum(101) is the shared constant, and that 0x100000065L and 0xFFFFFFFF00000065L keep their own numbers. It should send 0, 7, -1, 4294967397, Long.MIN_VALUE and Long.MAX_VALUE to a name and back and compare getLong. It should also assert null for "mask = ", "mask = x", "mask = 007", "mask = 101", the number just past the long range, and an unrelated word. The strict cases matter most, since a later simplification of the parser would break those first.

@@ -1,9 +1,11 @@
 /*
  * Represents a single code, 0x65, that can be looked up by number or by name and printed in the
- * form chosen by CONSTANTS.enum_format. getEnum(long) returns the shared constant for 0x65
- * (decimal 101) and a new "mask = N" instance for any other value. getEnum(String) returns null
- * for any name it does not know. Because isMask is false, the vector methods return null and
- * toString returns from its first branch.
+ * form chosen by CONSTANTS.enum_format. getEnum(long) compares all 64 bits: it returns the shared
+ * constant for exactly 0x65 (decimal 101) and a new "mask = N" instance for any other value.
+ * getEnum(String) knows the name of the constant and every "mask = N" name that getEnum(long)
+ * gives out, so a value survives the trip to its name and back. It returns null for any other
+ * name. Because isMask is false, the vector methods return null and toString returns from its
+ * first branch.
  */
 package emc.widesky.symapi.enums;
 
@@ -21,7 +23,7 @@
  public SYMAPI_MF_CTRL_FMT_T() {
   _long = 0;
   // The public instance holds 0, which matches no constant, and is named "mask = 0".
-  _name = "mask = " + 0;
+  _name = maskName(0);
   _pretty_name1 = "string not available";
   _pretty_name2 = "string not available";
  }
@@ -32,14 +34,16 @@
   return _long;
  }
 
+ // Returns the shared constant if longValue is its number, otherwise a new instance that holds
+ // longValue unchanged. Never returns null.
  public SYMAPI_MF_CTRL_FMT_T getEnum(long longValue) {
-  switch ((int)longValue) {
-   case 0x65:
-    return SYMAPI_MF_CTRL_FMT_1;
-  }
+  // Compare as long. Narrowing to int would drop the upper 32 bits, and 0x100000065 would then
+  // pass for 0x65.
+  if (longValue == SYMAPI_MF_CTRL_FMT_1.getLong())
+   return SYMAPI_MF_CTRL_FMT_1;
   // getEnum(7), for example, gives a new object named "mask = 7" whose two pretty strings are both
   // the sentinel.
-  return new SYMAPI_MF_CTRL_FMT_T( longValue, "mask = " + longValue,  "string not available", "string not available");
+  return new SYMAPI_MF_CTRL_FMT_T( longValue, maskName(longValue),  "string not available", "string not available");
  }
 
  public boolean isMask() {
@@ -54,10 +58,12 @@
   return null;
  }
 
+ // The reverse of getName: finds the constant by its name, and a value without a constant by its
+ // "mask = N" name. Returns null for a name that getEnum(long) never gives out.
  public SYMAPI_MF_CTRL_FMT_T getEnum(String name) {
   if (name.equals("SYMAPI_MF_CTRL_FMT_1"))
    return SYMAPI_MF_CTRL_FMT_1;
-  return null;
+  return getEnumByMaskName(name);
  }
  
  public void printAll() {
@@ -116,12 +122,43 @@
  return the_string;
 }
 
+ // Builds the name of a value that has no constant. getEnumByMaskName reads this form back, so the
+ // two have to change together.
+ private static String maskName(long value) {
+  return MASK_PREFIX + value;
+ }
+
+ // Finds the value behind a name built by maskName. Returns null if name is not such a name.
+ private SYMAPI_MF_CTRL_FMT_T getEnumByMaskName(String name) {
+  if (!name.startsWith(MASK_PREFIX))
+   return null;
+
+  long value;
+  try {
+   value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+  } catch (NumberFormatException e) {
+   // No number after the prefix, or one that does not fit in a long.
+   return null;
+  }
+
+  // parseLong takes more than maskName writes, "007" or "-0" for example, and "mask = 101" is
+  // never given out because 101 has a constant. Accept only the exact name that belongs to the
+  // value.
+  SYMAPI_MF_CTRL_FMT_T found = getEnum(value);
+  if (!found.getName().equals(name))
+   return null;
+  return found;
+ }
+
  public String getFormatString() { return _pretty_name1; }
 
  public String getAltFormatString() { return _pretty_name2; }
 
  public String getName() { return _name; }
 
+ // Start of the name of every value that has no constant; the decimal number follows it.
+ private static final String MASK_PREFIX = "mask = ";
+
  private final long _long;
  private final String _name;
  private final String _pretty_name1;
